When the picture of a question page finishes loading or fails, only the loading view on that page learns of it. The screen that owns the pager gets no word, so it cannot tell whether a captured image will hold the real picture, and the failure reason is lost. Let the screen hear about both outcomes, for the note concerned, without forcing existing listeners to change.

The observer given to `loadImage` does one thing per outcome. On success it sets the loading view to `LOAD_SUCCESS`, on failure to `LOAD_FAIL`. The `errorMsg` that arrives with a failure is not read at all. `OnItemListener` is the channel the screen already has, but its methods deal only with presses, such as `onSmallClassClick` and `onSmallClassLongClick`. The owning screen does ask the adapter for a bitmap through `getBitmapByImg`, so knowing whether the picture has arrived is of real use to it: before that moment a capture probably holds an empty or outdated picture.

I extend `OnItemListener` instead of adding a second listener with its own setter. The screen already registers one, and the outcome of a page's image belongs beside the other page events. The new methods have to be default methods with empty bodies, because the screen implements the interface in an anonymous class that would stop compiling if it suddenly owed two more methods. I prefer two methods to one with a boolean, since only the failure has a message to carry. The build has to accept default interface methods for the lowest platform level it supports, which still has to be checked.

Take a note A whose picture arrives. Under the present lines the loading view goes to `LOAD_SUCCESS` and nothing else happens. Under the new ones the same state is set first, and then the listener receives `onImgLoadSuccess` with A. Take a note B whose load fails with the message "timeout". Today the view goes to `LOAD_FAIL` and "timeout" is dropped; afterwards the view goes to the same state and the listener receives `onImgLoadFailed` with B and "timeout". A listener that overrides neither method notices no difference.

The pager can prepare pages that are not on screen, so a report need not concern the page the user is looking at. That is why the note is passed along: the screen can compare it with the one it is showing before it acts. I state this in the interface comment, together with the fact that a page which keeps the image it already has starts no load and so reports nothing. A load may also outlive the registration of the listener, so the listener is looked up when the result arrives and a missing one is simply ignored. The message is handed over as received, with no promise that it is non-null.

A test should drive the observer by hand and pin down that success reports the right note once, that failure reports the note and the unchanged message, and that the loading view is already in its final state when the listener is called. It should also complete a load with no listener set and expect no exception, and run a listener that implements only the three press methods to show that it still works.

@@ -177,11 +177,13 @@
         @Override
         public void onLoadSuccess(Bitmap bitmap, Object... object) {
           loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+          itemImgLoadSuccess(quesTeaNote);
         }
 
         @Override
         public void onLoadFailed(String errorMsg) {
           loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+          itemImgLoadFailed(quesTeaNote, errorMsg);
         }
       }, viewHolder.ivImg, bitmapWidth, bitmapHeight);
     }
@@ -422,6 +424,38 @@
     void onSmallClassClick(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass smallClass);
 
     void onSmallClassLongClick(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass smallClass);
+
+    /**
+     * Called when the image of a note has loaded. The note may belong to a page that is not on
+     * screen; a page that keeps the image it already has starts no load and reports nothing.
+     */
+    default void onImgLoadSuccess(QuesTeaNote quesTeaNote) {
+    }
+
+    /**
+     * Called when the image of a note could not be loaded, with the message of the image loader.
+     * As with a success, the note may belong to a page that is not on screen.
+     */
+    default void onImgLoadFailed(QuesTeaNote quesTeaNote, String errorMsg) {
+    }
+  }
+
+  /**
+   * Forwards a finished image load; the listener may have been cleared since the load started.
+   */
+  private void itemImgLoadSuccess(QuesTeaNote quesTeaNote) {
+    if (onItemListener != null) {
+      onItemListener.onImgLoadSuccess(quesTeaNote);
+    }
+  }
+
+  /**
+   * Forwards a failed image load; the listener may have been cleared since the load started.
+   */
+  private void itemImgLoadFailed(QuesTeaNote quesTeaNote, String errorMsg) {
+    if (onItemListener != null) {
+      onItemListener.onImgLoadFailed(quesTeaNote, errorMsg);
+    }
   }
 
   @Override
